The live-list test checks paging only by the item count and by the very last item, so a page seam that repeats or skips a room would go unnoticed. No test checks that a room from the second page is drawn and opened like one from the first page. No test checks that pulling to refresh after a load-more starts over at page one. The subscription test opens a room without checking which screen starts, and it never looks at the flags of second-page items. Cover these cases, and keep the setup shared rather than copied between tests.

The live-list test launches the main screen and switches to the live tab. It picks the list fragment at pager position 1 and waits for at least five seed rooms. It compares their ids against "r1 r2 r4 r3 r5" by joining five separate getItem calls. It then checks three rows. Next it calls addReplays(null), refreshes, waits for 20 items, loads more and waits for 25. After that it asserts pageIndex is 1 and item 24 is "old0", and finally it clicks row 1.

The paging part of that test is thin. A count of 25 and a last item of old0 would also hold if the second page repeated old5 and dropped old4, or if the second page came back in a different order. The seam between page one and page two is the place where paging code usually goes wrong, and nothing looks at it. No second-page row is ever bound or clicked either, so a holder that only works for the first page would pass.

Refresh after load-more has no test at all. The existing flow refreshes only once, before the load-more, when the list holds the five seed rooms. If onRefresh appended to the 25 items, or kept pageIndex at 1, the next load-more would ask for the wrong page. The test already treats pageIndex as a public fact by asserting it is 1, so asserting it goes back to 0 after a refresh is the matching check.

The orders follow from the existing comments and data. The seed order is living, then coming, then replays newest first, giving r1 r2 r4 r3 r5. addReplays gives old0 to old19 createTime values 1000 to 1019, older than all seed rooms, and old0 is the oldest. With 25 rooms in newest-first order, positions 5 through 24 run old19 down to old0. Page one holds positions 0 to 19, which ends at old5, and page two holds old4 to old0. A seam check over positions 19 to 24 must therefore read "old5 old4 old3 old2 old1 old0". Today the test can only tell that position 24 is old0 and that there are 25 items.

The new tests need the same setup, and copying it three times is the awkwardness I want to avoid. I am pulling out three helpers. openLiveList does the tab switch, pager position 1 and the wait for five seed rooms. loadBothPages adds the replays, refreshes, waits for 20, loads more and waits for 25. ids joins the ids of a half-open range of adapter positions with spaces. The first test keeps every assertion it has. The five-way String.join becomes ids(lives, 0, 5), which yields the same string, and the paging block becomes loadBothPages(lives) followed by the existing pageIndex and old0 assertions.

I considered a helper that returns a list of ids and compares lists. A joined string fits better, because the file already compares ids as one space-separated string and a mismatch prints readably. I typed ids against LiveListFragment, not the adapter class. The fragment is a type I know has an adapter field with getItem(i).id, and the subscription fragment does not need the helper.

The first new test loads both pages and asserts ids(lives, 0, 6) is "r1 r2 r4 r3 r5 old19". That shows the replays start right after the seed rooms. It then asserts the seam string above. It binds row 24 and checks that the row shows the replay label "直播回放" and the title "往期回放0". Containment does not make this check ambiguous, since no other title contains "往期回放0" as a substring. The existing replay check also asserts that no text contains "人". I leave that out here, because I do not know u2's display name and it could contain that character. Then the test clicks row 24 and checks both the started class and the "id" extra "old0". Under the current checks a second page bound to the wrong data passes; under this test it fails at the title or the extra.

The second new test loads both pages and confirms pageIndex is 1. It refreshes and waits for the count to fall back to exactly 20, then expects pageIndex 0, the seed ids first, and old5 at position 19. Then it loads more again and expects 25 items, pageIndex 1 and "old4 old3 old2 old1 old0" at positions 20 to 24. Take a refresh that appends instead of replacing. Under the present file nothing notices it. Under the new test the wait for 20 never succeeds, because the count stays at 25 or grows.

One edge case in that test is the await on a count of 20 when the list already holds 25. It waits for the drop, which is the behaviour being pinned. A stale count of 20 cannot satisfy it early, because the list is at 25 before the refresh. In loadBothPages the list holds the five seed rooms before its own wait for 20, so that wait cannot pass early either. addReplays already guards against a second call by checking whether old19 is stored, so calling loadBothPages in each test adds no duplicates.

The subscription test also gets two sharper checks. After load-more reaches 22 items, it asserts that positions 20 and 21, the second page, carry isSubscribe like position 0 does. That is the same claim the existing comment makes for "items in this list", now checked past the first page. The click on row 1 currently checks only the "id" extra. It will also assert that the started component is LiveDetailActivity, the same check the live-list test makes. Both fragments should open the same detail screen, and nothing checks that for subscriptions today.

Nothing is loosened. Every existing assertion stays, with the same expected values. The comments that moved into helpers move with their code, and the load-more comment in the first test keeps its claims about pageIndex and old0. The header comment is incomplete once the new cases exist, because it describes only the two original lists' checks. I am extending it to mention the page seam, the refresh-after-load-more case and the extra subscription checks.

A few things still rest on inference. I am probably right that onRefresh resets pageIndex to 0. Load-more from the first page moves it to 1, so the first page is most likely 0, but this has to be checked against the fragment. I am also assuming replay rows show their title the way living rows do, which the layout probably shares. If either assumption is wrong, the failure points at real behaviour the lists should have, and I would rather state it in the test than leave it unchecked.

The changes need no new imports. Intent, View, LiveDetailActivity, shadowOf, assertEquals and assertTrue are all already imported. StringBuilder is from the standard library. The helpers are private static, like liveTab and row, so nothing outside the class can rely on them.

@@ -4,7 +4,9 @@
  * a LoginEvent arrives. The test writes data straight into the server store: addReplays adds 20
  * ended rooms so a second page exists and can subscribe one user to all of them. liveTab switches
  * to the live tab and waits for its pager, and row scrolls a list and waits until a position is
- * bound.
+ * bound. Further cases load both pages of the live list and check the seam between them, a room
+ * drawn and opened from the second page, and a refresh after load-more starting over at page one.
+ * The subscription case also checks the second page's flags and which screen a click opens.
  */
 package app.live;
 
@@ -37,6 +39,35 @@
         LiveTabsFragment tabs = (LiveTabsFragment) main.pagerAdapter.getItem(2);
         await(() -> tabs.pagerAdapter != null);
         return tabs;
+    }
+
+    private static LiveListFragment openLiveList(MainActivity main) {
+        LiveTabsFragment tabs = liveTab(main);
+        tabs.viewPager.setCurrentItem(1);
+        LiveListFragment lives = (LiveListFragment) tabs.pagerAdapter.getItem(1);
+        // Waits for at least the 5 seed rooms.
+        await(() -> lives.adapter != null && lives.adapter.getItemCount() >= 5);
+        return lives;
+    }
+
+    /** Adds the replays, refreshes to the first page of 20 and loads the second page of 5. */
+    private static void loadBothPages(LiveListFragment lives) {
+        addReplays(null);
+        lives.onRefresh(lives.refreshLayout);
+        // With 20 replays added there are 25 rooms, and the refresh shows the first page of 20.
+        await(() -> lives.adapter.getItemCount() == 20);
+        lives.onLoadMore(lives.refreshLayout);
+        // Load-more brings the last 5, 25 in all.
+        await(() -> lives.adapter.getItemCount() == 25);
+    }
+
+    /** The ids of the items from position from, inclusive, to position to, exclusive, joined by spaces. */
+    private static String ids(LiveListFragment lives, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            joined.append(i == from ? "" : " ").append(lives.adapter.getItem(i).id);
+        }
+        return joined.toString();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -72,14 +103,9 @@
     @Test
     public void livingListShowsStatesPagesAndOpensTheRoom() {
         MainActivity main = launch(MainActivity.class, null);
-        LiveTabsFragment tabs = liveTab(main);
-        tabs.viewPager.setCurrentItem(1);
-        LiveListFragment lives = (LiveListFragment) tabs.pagerAdapter.getItem(1);
-        // Waits for at least the 5 seed rooms.
-        await(() -> lives.adapter != null && lives.adapter.getItemCount() >= 5);
+        LiveListFragment lives = openLiveList(main);
         // living first, then the coming one, then replays, newest first
-        assertEquals("r1 r2 r4 r3 r5", String.join(" ", lives.adapter.getItem(0).id, lives.adapter.getItem(1).id,
-                lives.adapter.getItem(2).id, lives.adapter.getItem(3).id, lives.adapter.getItem(4).id));
+        assertEquals("r1 r2 r4 r3 r5", ids(lives, 0, 5));
         // Row 0 is r1, a live room showing its state, audience count, city, title and author.
         View living = row(lives.recyclerView, 0);
         assertTrue(shows(living, "直播中") && shows(living, "1268人") && shows(living, "北京"));
@@ -93,14 +119,9 @@
         // A replay shows its label but no audience figure, so no text contains "人".
         assertTrue(shows(replay, "直播回放") && !shows(replay, "人"));
 
-        addReplays(null);
-        lives.onRefresh(lives.refreshLayout);
-        // With 20 replays added there are 25 rooms, and the refresh shows the first page of 20.
-        await(() -> lives.adapter.getItemCount() == 20);
-        lives.onLoadMore(lives.refreshLayout);
-        // Load-more brings the last 5, 25 in all, and moves pageIndex to 1. The final item is
-        // old0, the oldest, so newest-first order holds across pages.
-        await(() -> lives.adapter.getItemCount() == 25);
+        loadBothPages(lives);
+        // Load-more moves pageIndex to 1. The final item is old0, the oldest, so newest-first
+        // order holds across pages.
         assertEquals(1, lives.pageIndex);
         assertEquals("old0", lives.adapter.getItem(24).id);
 
@@ -138,9 +159,53 @@
         mine.onLoadMore(mine.refreshLayout);
         // 22 = the first 20 plus the remaining 2.
         await(() -> mine.adapter.getItemCount() == 22);
+        // The second page comes back flagged as subscribed too.
+        assertTrue(mine.adapter.getItem(20).isSubscribe && mine.adapter.getItem(21).isSubscribe);
 
         row(mine.recyclerView, 1).performClick();
-        // Row 1 is r4, so the started room is r4.
-        assertEquals("r4", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        // Row 1 is r4, so the started room is r4, opened on the same detail screen as the live list.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("r4", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void secondPageFollowsTheFirstWithoutGapsAndOpensItsRooms() {
+        MainActivity main = launch(MainActivity.class, null);
+        LiveListFragment lives = openLiveList(main);
+        loadBothPages(lives);
+        // The seed rooms lead, then the replays from old19 down. Position 19 ends the first page
+        // and 20 starts the second, so the seam neither repeats nor skips a room.
+        assertEquals("r1 r2 r4 r3 r5 old19", ids(lives, 0, 6));
+        assertEquals("old5 old4 old3 old2 old1 old0", ids(lives, 19, 25));
+
+        // old0 at position 24 came with the second page and is drawn like any replay.
+        View last = row(lives.recyclerView, 24);
+        assertTrue(shows(last, "直播回放") && shows(last, "往期回放0"));
+        last.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("old0", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverAtTheFirstPage() {
+        MainActivity main = launch(MainActivity.class, null);
+        LiveListFragment lives = openLiveList(main);
+        loadBothPages(lives);
+        assertEquals(1, lives.pageIndex);
+
+        lives.onRefresh(lives.refreshLayout);
+        // The refresh replaces both pages with page one again instead of adding to them.
+        await(() -> lives.adapter.getItemCount() == 20);
+        assertEquals(0, lives.pageIndex);
+        assertEquals("r1 r2 r4 r3 r5", ids(lives, 0, 5));
+        assertEquals("old5", lives.adapter.getItem(19).id);
+
+        // Loading more after the refresh brings exactly the second page again.
+        lives.onLoadMore(lives.refreshLayout);
+        await(() -> lives.adapter.getItemCount() == 25);
+        assertEquals(1, lives.pageIndex);
+        assertEquals("old4 old3 old2 old1 old0", ids(lives, 20, 25));
     }
 }
